When a job is executed without a target stage, the next stage is partly decided by comparing how many stages the job has visited with how many the site has. If the job has visited stages the site does not contain, a remaining site stage can be skipped as if the job were finished. A job that really has finished can instead fail with an invalid parameter error. The job should always move to the first site stage it has not visited, and report "NoMoreStages" once all are visited. Sites without stages must still be rejected as today.

The weak point is getNextSiteStage. It receives the ordered stage names of the site and the list of stages the job has visited, and it should answer one question: which site stage comes first among those not yet visited. Before it looks at any name, though, it compares sizes. When the two sizes match it returns null, which means there is nothing left to do. The comment above the code says as much, stating that equal counts are taken to mean every stage is done.

That assumption holds only if the visited list is a duplicate-free subset of the site's stages. The method itself does not believe this, because the comment before its scan describes a visited list that names stages outside the site. Such a list probably arises when a site's stages are changed after a job has started, though I would have to check how the visits are recorded to be certain. Whatever the origin, a count cannot tell a visit to a site stage from a visit to some other stage.

Take a site with stages [A,B] and a job that has visited [A,X]. Under the present lines both sizes are 2, so the method returns null and B is never offered, even though the job has not been there. With the new lines, A is found in the visited list, B is not, and B is returned. The same happens for [A,B,C] with visits [A,X,Y]: today the sizes are 3 and 3 and the answer is null, while the name scan gives B.

The opposite mistake is there too. With stages [A,B] and visits [A,B,X], the sizes are 2 and 3, so the equality test does not fire. The scan then finds both A and B among the visits, falls out of the loop, and the method throws INVALID_PARAMETER with message 34. The job has covered every stage of its site, yet its normal end is presented as a bad argument. After the change the loop finishes in the same way, but the method returns null, which is the answer it already gives for a completed job.

The fix I want is to let the scan decide alone. Walking the site's stages in order and returning the first one absent from the visited list is the whole rule, and reaching the end of the walk is precisely the condition for having no more stages. The special case for zero visits can go as well, since with an empty visited list the first site stage is missing from it and comes back at once. So [A,B,C] with no visits still gives A, with visits [A] still gives B, and with all three visited still gives null.

I considered keeping the count comparison and filtering the visited list down to site stages first. That would repair the numbers, but it needs a second pass over the names, plus care about repeated entries, only to reach a conclusion the scan already provides. Merely turning the final exception into a null return would be smaller still, but it would leave the early exit in place, and the early exit is what loses a stage. Removing the count from the decision deals with both symptoms at their shared cause.

One exception has to survive. A site with no stages at all is currently an INVALID_PARAMETER error with message 35, and an unguarded scan over an empty list would return null and make a misconfigured site look like a finished job. I therefore keep that check ahead of the loop. The same check stands in checkSiteStage, which handles an explicitly named target, so I move it into one small private method that fetches the names and rejects an empty list. Both paths then refuse an empty site in the same place, with the same code and message.

For checkSiteStage this is a rearrangement and not a change in outcome. It still returns quietly when the given name equals one of the site's stages, still throws message 34 when no name matches, and still throws message 35 for an empty site before any comparison takes place. Message 34 fits there, because a caller has supplied a stage name the site does not have. In the computed case nobody has supplied a wrong name, which is another reason that exception does not belong at the end of the scan.

Repeated visits deserve a thought as well. If the visited list could hold the same stage twice, [A,A] against a site of [A,B] would also match on size and skip B today, and [A,B,A] would end in the exception. I do not know that duplicates occur, and the list is probably clean in that respect, but the name scan is indifferent to them: the first case gives B and the second gives null.

The effect does reach outside the class. WfGatewayOpsLogic keeps the string that executeJob returns, so for a finished job with extra visits it should now receive the ordinary "NoMoreStages" word where an exception came up before, and a job with a skipped stage will be executed at that stage. Both are the intended difference. Signatures stay as they are, including the declared exceptions on getNextSiteStage, so no call has to be adapted.

Several comments need to follow the behaviour. The one inside getNextSiteStage that justifies the equal counts becomes false, so it is rewritten with examples that include stages outside the site. I also want the class description, the documentation of executeJob and the remark on the branch without a target to say that visits elsewhere are ignored, since a later reader could easily bring the count back as a shortcut.

Tests should pin the cases where count and names disagree: stages [A,B] with visits [A,X] must lead to B, and with visits [A,B,X] must report no more stages without throwing. Next to them I would keep the plain progression through [A,B,C], with none, one and all visited, to show that ordinary jobs are unaffected. An empty site should be tried both with and without a named target, expecting INVALID_PARAMETER each time, and a named target outside the site should still be refused.

@@ -5,7 +5,9 @@
  * or localized message for expected outcomes, and throw for real failures. executeJob picks its
  * stage through getTargetStageName. That method compares the site's ordered stage names with the
  * StageInfo list of stages the job has visited, using getNextSiteStage, bStageInVisitedList and
- * checkSiteStage. Remote work goes through an IDeploymentOps fetched from OpsFactory on each call.
+ * checkSiteStage. The comparison goes by stage name and never by the number of visits, because the
+ * visited list can name stages that the site does not have. Remote work goes through an
+ * IDeploymentOps fetched from OpsFactory on each call.
  */
 package com.garderen.as.server.logic.job;
 
@@ -41,7 +43,9 @@
    /**
     * Returns "JobNotFound" for an unknown id, the localized message when the job is not
     * executable, or the status word from getTargetStageName. Only when no status word is set does
-    * it execute the job at the chosen stage and return SUCCESS.
+    * it execute the job at the chosen stage and return SUCCESS. When no target stage is given, a
+    * job that is not tied to one stage gets "NoMoreStages" once it has visited every stage of its
+    * site. Visits to stages outside the site make no difference to that.
     */
    public static String executeJob(String jobIdString, String targetStage) throws ApplicationException, ValidationException, RemoteException
    {
@@ -246,6 +250,7 @@
       else
       {
          // With no target given, the next stage is the first site stage the job has not visited.
+         // Visited stages that do not belong to the site are ignored.
          if (targetStageName == null)
          {
             if (logger.isDebugEnabled()) logger.debug(DEPLOYMENT_INFO + " computing target stage... ");
@@ -283,35 +288,16 @@
    private static String getNextSiteStage(String siteIdStr, ArrayList visitedStageList) throws ApplicationException, ValidationException
    {
       // Stage names come back in site order. With stages [A,B,C], no visits gives A, visits [A]
-      // gives B, and three visits gives null. Equal counts are taken to mean every stage is done.
-      ArrayList ssadList = DeploymentUtil.getSiteStageNames(siteIdStr);
-      int numSiteStages = ssadList.size();
-      int numVisitedStages = visitedStageList.size();
-      MsgObject mo = null;
-      if (numSiteStages > 0)
-      {
-         if (numVisitedStages == 0) {
-            // make next stage stages[0]
-            return (String) ssadList.get(0);
-         }
-         if (numVisitedStages == numSiteStages) {
-            // no more stages to process
-            return null;
-         }
-         // With counts unequal, the scan returns the first site stage missing from the visited
-         // list. If none is missing, because the visited list names stages outside the site, an
-         // INVALID_PARAMETER exception follows.
-         for (int i = 0; i < numSiteStages; i++)
-         {
-            String stageName = (String) ssadList.get(i);
-            if (!bStageInVisitedList(stageName, visitedStageList)) return stageName;
-         }
-         mo = ServerLogicJobMsg.getMsgObject("34");
-         throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, WfDeploymentClient.class, mo);
-      }
-      // A site with no stages is an INVALID_PARAMETER error, not "no more stages".
-      mo = ServerLogicJobMsg.getMsgObject("35");
-      throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, WfDeploymentClient.class, mo);
+      // gives B, and visits [A,B,C] gives null. Only the names decide: visits [A,X,Y] still gives B
+      // and visits [A,B,C,X] gives null, although X and Y are not stages of the site.
+      ArrayList ssadList = getRequiredSiteStageNames(siteIdStr);
+      for (int i = 0; i < ssadList.size(); i++)
+      {
+         String stageName = (String) ssadList.get(i);
+         if (!bStageInVisitedList(stageName, visitedStageList)) return stageName;
+      }
+      // no more stages to process
+      return null;
    }
    
    /**
@@ -334,21 +320,29 @@
     */
    private static void checkSiteStage(String siteId, String stageName) throws ApplicationException
    {
-      ArrayList ssadList = DeploymentUtil.getSiteStageNames(siteId);
-      int numStages = ssadList.size();
-      MsgObject mo = null;
-      if (numStages == 0)
-      {
-         mo = ServerLogicJobMsg.getMsgObject("35");
-         throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, WfDeploymentClient.class, mo);
-      }
-      for (int i = 0; i < numStages; i++)
+      ArrayList ssadList = getRequiredSiteStageNames(siteId);
+      for (int i = 0; i < ssadList.size(); i++)
       {
          if (stageName.equals((String) ssadList.get(i))) return;
       }
-      mo = ServerLogicJobMsg.getMsgObject("34");
+      MsgObject mo = ServerLogicJobMsg.getMsgObject("34");
       throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, WfDeploymentClient.class, mo);
    }   
+   
+   /**
+    * Returns the site's stage names in site order. The list is never empty: a site with no stages
+    * is an INVALID_PARAMETER error, not "no more stages".
+    */
+   private static ArrayList getRequiredSiteStageNames(String siteId) throws ApplicationException
+   {
+      ArrayList ssadList = DeploymentUtil.getSiteStageNames(siteId);
+      if (ssadList.size() == 0)
+      {
+         MsgObject mo = ServerLogicJobMsg.getMsgObject("35");
+         throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, WfDeploymentClient.class, mo);
+      }
+      return ssadList;
+   }
    
    private static IDeploymentOps getDeploymentOps() throws ApplicationException
    {
